When a roster timeline clip is malformed, registering the mod's animations either fails with an error that never names the clip, or succeeds and leaves a clip that quietly misbehaves. A clip with a zero, negative or NaN duration is built anyway. An effect whose start time falls outside its clip is registered but probably never fires. If the Destined Death clip ends up classified as a stance clip, the failure is a bare cast error.

Registration should refuse such clips up front, and every failure should name the clip, and the effect where one is involved, so the timeline data can be fixed.

Today `register` walks every clip of the loaded timeline and hands each one to `build` through `builder.nextAccessor`. `build` picks a repeating `StaticAnimation` for stance clips and the muleta walk, and an `ActionAnimation` for everything else. It adds one server `InTimeEvent` per effect at `effect.start()` and, for the Destined Death clip, casts the animation to `ActionAnimation` to attach the trail. None of these steps checks the timeline data they consume. Because the timeline comes from a data file rather than from code, its mistakes only surface indirectly.

Three weaknesses follow from that. The duration is cast straight to float and passed to the constructors, so a zero, negative or NaN value produces an animation that cannot play sensibly, and nothing says which clip caused it. An effect's start is never compared with the clip's length. An effect at 1.5 in a clip lasting 1.2 is registered without complaint, and its event probably never fires, so the ability just lacks its effect. Finally, `(ActionAnimation) animation` assumes the Destined Death clip is never treated as a stance clip. If `RosterArtControls.isStanceClip` ever accepted that name, the result would be a `ClassCastException` that mentions two Epic Fight classes and no clip.

I want registration to fail fast with messages that point into the timeline. For the duration, the check is `!(clip.duration() > 0)`, which rejects zero and negative values and NaN in one comparison. The message gives the clip name, the bad value, and the fact that durations are seconds. Callers elsewhere multiply a clip's duration by 20 to get ticks, so seconds is the right unit to state. For effects, the loop moves from for-each to an index. The message can then say "effect #i", which is how the timeline's effect list is addressed anyway, since callers already reach effects with `effects().get(0)`. The bound is inclusive at both ends, 0 to `clip.duration()`. An event exactly at the end is plausible for a finishing hit, and I do not want to reject data that may work. `effect` stays effectively final inside the loop body, so the event lambda captures it exactly as before.

For the Destined Death cast I use a pattern `instanceof` and throw an `IllegalStateException` explaining that the trail needs an action clip. The alternative would be to force an `ActionAnimation` for that name. That would silently override the stance classification, and such a conflict is better surfaced than papered over.

Any other exception raised while building, for example from `DestinedDeathTrail.attach`, still arrives without the clip's context. So the accessor factory goes through a small wrapper around `build`. The wrapper catches `RuntimeException` and rethrows an `IllegalStateException` carrying the full registry id, `MODID` plus `:biped/skill/` plus the clip name, with the original message appended and the original kept as the cause. My own checks then read as "Failed to build roster clip bks_weapon_arts:biped/skill/X: Roster clip X effect #0 starts at 1.5, outside …". That is slightly redundant, but each message still makes sense when logged alone.

Take a clip "biped_x" with duration 1.2 and one effect at 1.5. Today it registers and the effect is probably dead weight. Afterwards registration stops with the message above, naming effect #0, start 1.5 and the range 0..1.2. A clip with duration 0 today builds a zero-length animation. Afterwards it fails with "Roster clip biped_x has invalid duration 0.0; it must be a positive number of seconds", wrapped by the registry-id message. Valid clips follow exactly the same path as before: same animation type, same events at the same times, same trail, and the same entries in `BY_NAME`.

Nothing outside this class changes. `byName`, `stage` and `muletaWalk` keep their null-returning behaviour, which the stance code relies on through its `!= null` checks. Registration of valid data is untouched, and only the failure modes differ: what used to be a silent bug or an anonymous cast error becomes an `IllegalStateException` with a descriptive message.

A test should build a timeline with a negative duration, one with an effect after the end, and one with an effect at exactly the end. It should assert that the first two fail with the clip name and effect index in the message and that the third registers. It should also confirm that the shipped timeline still registers cleanly, since any existing out-of-range effect would now be reported instead of ignored.

@@ -31,25 +31,49 @@
     public static void register(AnimationManager.AnimationRegistryEvent event) {
         event.newBuilder(BKWeaponArts.MODID, builder -> TIMELINE.clips().forEach((name, clip) -> {
             AnimationManager.AnimationAccessor<StaticAnimation> accessor =
-                    builder.nextAccessor("biped/skill/" + name, a -> build(a, name, clip));
+                    builder.nextAccessor("biped/skill/" + name, a -> buildChecked(a, name, clip));
             BY_NAME.put(name, accessor);
         }));
     }
 
     private static StaticAnimation build(AnimationManager.AnimationAccessor<StaticAnimation> accessor,
                                          String name, RosterTimeline.Clip clip) {
+        if (!(clip.duration() > 0)) {
+            throw new IllegalStateException("Roster clip " + name + " has invalid duration " + clip.duration()
+                    + "; it must be a positive number of seconds");
+        }
         StaticAnimation animation = RosterArtControls.isStanceClip(name) || MULETA_WALK.equals(name)
                 ? new StaticAnimation(accessor, (float) clip.duration(), true)
                 : new ActionAnimation(accessor, (float) clip.duration());
-        for (RosterTimeline.Effect effect : clip.effects()) {
+        for (int i = 0; i < clip.effects().size(); i++) {
+            RosterTimeline.Effect effect = clip.effects().get(i);
+            if (!(effect.start() >= 0 && effect.start() <= clip.duration())) {
+                throw new IllegalStateException("Roster clip " + name + " effect #" + i + " starts at "
+                        + effect.start() + ", outside the clip's 0.." + clip.duration() + " range; it would never fire");
+            }
             animation.addEvents(AnimationEvent.InTimeEvent.create((float) effect.start(),
                     (patch, playing, args) -> RosterEffectBindings.fire(patch, name, effect),
                     AnimationEvent.Side.SERVER));
         }
         if (DestinedDeathAftermath.CLIP.equals(name)) {
-            DestinedDeathTrail.attach((ActionAnimation) animation, name);
+            if (!(animation instanceof ActionAnimation action)) {
+                throw new IllegalStateException("Roster clip " + name + " carries the Destined Death trail and must be"
+                        + " an action clip, but it is registered as a repeating stance clip");
+            }
+            DestinedDeathTrail.attach(action, name);
         }
         return animation;
+    }
+
+    /** Builds a clip, naming its registry id in any failure so bad timeline data can be traced. */
+    private static StaticAnimation buildChecked(AnimationManager.AnimationAccessor<StaticAnimation> accessor,
+                                                String name, RosterTimeline.Clip clip) {
+        try {
+            return build(accessor, name, clip);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build roster clip " + BKWeaponArts.MODID
+                    + ":biped/skill/" + name + ": " + e.getMessage(), e);
+        }
     }
 
     public static RosterTimeline timeline() {
